When this screen is recreated, for example after a rotation, it rebuilds the product list from the saved state but forgets everything else the user set up. The area filter is dropped, the sort goes back to the default, and the processed counter reads 0 even when several products are already treated. The validate button also no longer reflects that, and the "loaded" progress text starts again at zero. The screen should come back exactly as the user left it: same filter, same sort column and direction, a correct processed count with a matching validate button, and the same loading progress.

Today saveData stores only three things: the product requests, the picking requests and the geographical areas. restoreData reads those three lists back and calls displayData. The screen's own view state lives in fields that are never saved. These are mFiltersValues, mSort, mAscending and mLoaded. After a recreation they hold whatever the new instance starts with, not what the user chose.

displayData makes this worse in one spot. It always writes the processed counter with a literal 0 as the treated count, and the comment next to it says so. That is right when the list has just been built from the picking-control reply, because every ProductRequest starts with setTreated(false). A restored list is different. Once a distribution result has come back, it is the one onActivityResult last received, so some of its products may already be flagged treated. The counter then claims nothing is done while the rows say otherwise. The validate button is only ever enabled or recoloured in onActivityResult, so after a rotation it also stops tracking the real treated count.

The loading text has a similar gap. completeProductRequest hides mLoadedProducts once mLoaded reaches the product count. displayData always rewrites the text from mLoaded and never touches its visibility. If the field is not carried over, a fully loaded list reappears as "0 of N". The product-information replies that would advance it have already arrived, so it stays stuck there.

The way forward rests on how displayData already works. It builds the adapter and then calls sortAndFilter before attaching it. sortAndFilter reads mFiltersValues for the regex filter and for the close icon on the filter chip, and mSort and mAscending for the sort. So if restoreData puts those three fields back before it calls displayData, the rebuilt list comes up filtered and ordered as before, and the chip's close icon matches. Nothing else in the filter or sort path needs to change.

For the filter I store mFiltersValues as a string array list under a new key. The field is typed List<String> and is filled from whatever FiltersProductsBottomSheet passes to onItemClick. Unlike the other lists in saveData, it is not guaranteed to be an ArrayList, so a cast like the existing ones would be unsafe. I copy it into a new ArrayList when it is non-null and store null otherwise. getStringArrayList gives null back for a stored null or a missing key, which keeps the meaning of "no filter". onItemClick compares with Objects.deepEquals, and an ArrayList copy holds the same elements, so re-selecting the same areas after a rotation still skips the refilter.

For the sort I store mSort.name() and read it back with ProductsSort.valueOf. The ProductsSort constants are compared by identity with != in onItemClick and are put into an array through ArrayUtils.add, so they are probably enum values. I considered putSerializable. A name string is simpler to read back and does not depend on the serialization of the enum. If the key is missing or the name is unknown, I fall back to PRODUCT_NAME, the same default setupData uses. The IllegalArgumentException from valueOf is printed, in line with how setProductsInformations treats its JSON parse failures. mAscending is a plain boolean, read back with true as its default, again matching setupData. mLoaded is an int with 0 as its default.

All these keys follow the existing "officentral-product-requests-…" naming. They are new, so the three keys already used for the lists stay the same. State saved before this change carries only those three, so restoring it lands on the defaults. That is what setupData would have chosen anyway.

For the processed counter and the validate button I pull the logic already in onActivityResult into one private helper. It counts treated products, writes the counter text, sets the button background to colorPickingPrimary or darker_gray, and enables the button only when at least one product is treated. The helper takes the total as a parameter. onActivityResult keeps passing mProductsAdapter.getItemCountWOFilter(), so its counter still does not shrink while a filter hides rows. displayData passes mProductsRequests.size(), as it does today, since that list is the unfiltered source the adapter was just built from. I keep this helper rather than copying the three statements into displayData, so the two places cannot drift apart. The else branch in onActivityResult, where no list comes back and everything is emptied, stays as it is, because it does not count anything.

For a fresh reply nothing visible should change. Every product is untreated, so the counter still reads 0 of N. The button gets the grey background and is disabled. The field comment says it is enabled only once a product is treated, so that is probably also its state in the layout.

For the loading text, displayData now also sets visibility. The text is hidden when mLoaded is greater than zero and equal to the product count, and visible otherwise. The extra mLoaded > 0 condition keeps today's behaviour for an empty list: it still shows 0 of 0 instead of silently disappearing. On the first display mLoaded is 0, so the text stays visible, exactly as before.

Take an example with 12 products, a filter on "Zone A", sorting by product code descending, 3 products treated and all 12 loaded, then a rotation. Today the rebuilt screen shows all 12 rows sorted by name ascending. The filter chip has no close icon, the counter reads 0 of 12, and the loading text shows 0 of 12. With the change, the adapter is filtered with "Zone A" and sorted by PRODUCT_CODE descending before being attached. The counter reads 3 of 12, the validate button is enabled and coloured, and the loading text is hidden. A second example: with 12 products, 5 replies received and nothing treated, the restored screen shows 5 of 12 loaded and 0 of 12 processed, with validation disabled.

One edge case I am deliberately leaving alone: replies still in flight during the recreation. Their callbacks are bound to the old instance, so the restored mLoaded can stop short of the total, and those products keep their empty distributions. Re-querying them would be a separate change. At least the counter now reports the true progress instead of restarting at zero. A restoreData that finds no product list, because the activity was recreated before the picking-control reply, behaves as it does today. I also need to update the comments that become false: the one in displayData about the counter being reset to 0, and the one in restoreData, which should now mention the filter, sort and progress.

A test should recreate the activity after applying a filter and a non-default sort. It should check that the filter regex and sort reach the adapter and that the chip's close icon is shown. It should also restore a list containing treated products and check the counter text and the button's enabled state. Finally, it should restore a bundle without the new keys and check that PRODUCT_NAME ascending, no filter and 0 loaded are used.

@@ -223,11 +223,13 @@
 		mProducts.addItemDecoration(dividerItemDecoration);
 
 		// For example, with 12 products and no reply yet this reads 0 of 12;
-		// completeProductRequest advances it.
+		// completeProductRequest advances it. After a recreation mLoaded keeps its saved value, so
+		// the text stays hidden when every product had already been loaded.
 		mLoadedProducts.setText(getString(R.string.officentral_product_requests_activity_subtitle, mLoaded, mProductsRequests.size()));
-		// The processed counter is reset to 0 here; onActivityResult later recomputes it from the
-		// treated flags.
-		mRequestsProcessedCount.setText(getString(R.string.officentral_products_requests_processed, 0, mProductsRequests.size()));
+		mLoadedProducts.setVisibility(mLoaded > 0 && mLoaded == mProductsRequests.size() ? View.GONE : View.VISIBLE);
+		// The processed counter and the validate button follow the treated flags: all false for a
+		// fresh reply, possibly set in a restored list. onActivityResult later recomputes them.
+		updateProcessedState(mProductsRequests.size());
 	}
 
 	@Override
@@ -237,14 +239,35 @@
 		savedInstanceState.putParcelableArrayList("officentral-product-requests", (ArrayList<ProductRequest>) mProductsRequests);
 		savedInstanceState.putParcelableArrayList("officentral-product-requests-pickings", (ArrayList<PickingRequest>) mPickingRequests);
 		savedInstanceState.putStringArrayList("officentral-product-requests-geographicals-areas", (ArrayList<String>)mGeographicalAreas);
+		// Filter, sort and load progress are kept too, so the rebuilt screen shows the same rows in
+		// the same order. The filter list is copied because the sheet may hand back any List.
+		savedInstanceState.putStringArrayList("officentral-product-requests-filters", mFiltersValues != null ? new ArrayList<>(mFiltersValues) : null);
+		savedInstanceState.putString("officentral-product-requests-sort", mSort != null ? mSort.name() : null);
+		savedInstanceState.putBoolean("officentral-product-requests-ascending", mAscending);
+		savedInstanceState.putInt("officentral-product-requests-loaded", mLoaded);
 	}
 
 	@Override
 	protected void restoreData(Bundle savedInstanceState) {
-		// Rebuilds the screen from the saved lists without calling PickingControlService again.
+		// Rebuilds the screen from the saved lists without calling PickingControlService again,
+		// with the saved filter, sort and load progress. Missing values fall back to the defaults
+		// of setupData: no filter, product name ascending, nothing loaded.
 		mProductsRequests = savedInstanceState.getParcelableArrayList("officentral-product-requests");
 		mPickingRequests = savedInstanceState.getParcelableArrayList("officentral-product-requests-pickings");
 		mGeographicalAreas = savedInstanceState.getStringArrayList("officentral-product-requests-geographicals-areas");
+		mFiltersValues = savedInstanceState.getStringArrayList("officentral-product-requests-filters");
+		mSort = ProductsSort.PRODUCT_NAME;
+		String sort = savedInstanceState.getString("officentral-product-requests-sort");
+		if(sort != null) {
+			try {
+				mSort = ProductsSort.valueOf(sort);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mAscending = savedInstanceState.getBoolean("officentral-product-requests-ascending", true);
+		mLoaded = savedInstanceState.getInt("officentral-product-requests-loaded", 0);
+		// sortAndFilter, called from displayData, applies the restored filter and sort.
 		displayData();
 	}
 
@@ -519,6 +542,17 @@
 		return count;
 	}
 
+	// Mettre à jour le compteur des produits traités et l'état du bouton de validation
+	private void updateProcessedState(int total) {
+		int processed = getCountTreatedProducts();
+		mRequestsProcessedCount.setText(getString(R.string.officentral_products_requests_processed, processed, total));
+		// Est-il possible de valider les achats ?
+		mValidRequests.setBackground(getDrawable(processed > 0 ? R.color.colorPickingPrimary : android.R.color.darker_gray));
+		// Validation becomes possible as soon as one product is treated, matching the background
+		// colour set just above.
+		mValidRequests.setEnabled(processed > 0);
+	}
+
 	/**
 	 * Only an OK result carrying data changes anything; any other result leaves the list and
 	 * counters unchanged.
@@ -534,17 +568,9 @@
 				if(mProductsRequests != null) {
 					mProductsAdapter.update(mProductsRequests);
 					// Mettre à jour le compteur des produits traités
-					int processed = getCountTreatedProducts();
 					// The total uses the adapter's unfiltered count, so the counter does not
 					// shrink while a filter hides rows.
-					mRequestsProcessedCount.setText(getString(R.string.officentral_products_requests_processed,
-																processed,
-																mProductsAdapter.getItemCountWOFilter()));
-					// Est-il possible de valider les achats ?
-					mValidRequests.setBackground(getDrawable(processed > 0 ? R.color.colorPickingPrimary : android.R.color.darker_gray));
-					// Validation becomes possible as soon as one product is treated, matching the
-					// background colour set just above.
-					mValidRequests.setEnabled(processed > 0);
+					updateProcessedState(mProductsAdapter.getItemCountWOFilter());
 				}
 				// Sinon, vider l'affichage
 				else {
